Pausing a record task only asks its input to pause. Audio that still comes in afterwards is handed on as usual, so sound from after the user pressed pause can end up in a recording or a translation. I want a per-task choice to keep such audio out, on both streams, until the task is resumed or started again. It has to be off by default, so existing tasks behave as they do today. Whoever holds the task should also be able to read how much audio was left out of each stream in the current recording.

Today pause does one thing: it calls audioInput.onPause(). Nothing in the task remembers that it is paused. When bytes arrive, onReceive transforms them, gives the result to onTransformedAudioReceive1 and passes it to audioReceiver.onReceive, and it asks no question about the task's state on the way. onReceive2 does the same with audioTransformer2, the second hook and audioReceiver.onReceive2.

That is fine only if the input falls silent the moment onPause is called. I doubt that holds for every input. An earphone or a note device probably needs a moment to act on the request, and buffers may already be on their way. Whatever arrives in that window is treated as normal audio, although the user has already asked for silence.

The base class is the right place for this. Call recording, live recording and face-to-face translation tasks all extend it, and both streams pass through its two receive methods before anything leaves the task. Putting the check in each input would mean solving the same problem several times, and putting it in the outer receiver would come too late, because the subclass hook has already had the bytes by then.

I make it an option rather than a new rule. Some tasks may rely on the tail that arrives just after pause, since it can hold words spoken just before the button was pressed. So discardAudioWhilePaused is a plain property that starts as false, and with false the condition in the receive methods never holds and the bytes go to the hook and the receiver as they do now. No constructor argument changes, so the subclasses keep passing devId and audioReceiver and nothing more.

For the paused state I keep a flag in the task instead of going by the state the input reports. The late window exists because the input lags behind the request, and its reported state probably lags in the same way. The flag follows the calls made on the task, which is the moment the user cares about. The cost is that an input which resumes by itself, for example from a button on the device, would not clear the flag. Whether any input does that still has to be checked before a task of that kind switches the option on.

Order matters around the flag. In pause I set it before audioInput.onPause(), so that bytes the input flushes from inside that call are already covered. In resume I clear it before audioInput.onResume(), so that the first buffer after resuming is not lost if the input delivers it at once. A buffer left over from the pause that turns up after resume is handed on, because by then nothing tells it apart from fresh audio.

The transformer still gets every buffer, even one that will be dropped. A transformer that decodes or encodes probably carries state from one buffer to the next, and skipping some input could damage the sound just after resume. So I let the transform run and drop only its result. This also means the check sits after the transform: if pause is called while a buffer is being transformed, that buffer is held back too. A buffer that has already passed the check when pause is called still goes through, and I accept that, since closing that gap would need a lock held across suspending calls.

The hook has to be skipped together with the receiver. A subclass may well use onTransformedAudioReceive1 to write or analyse the audio, and if the hook saw bytes that the receiver never gets, the two would drift apart. The trace section around the hook therefore moves into the branch that delivers, and the closing TraceUtil.endSection() after the branch still runs in both cases. I use an if with an else rather than an early return precisely so that this last call cannot be missed.

Take one buffer that arrives on onReceive after pause, and say the transformer turns it into 640 bytes. Under the present lines the hook gets 640 bytes and audioReceiver gets 640 bytes. With the option on, neither gets anything and discardedAudioBytes reads 640. With the option off, both get the 640 bytes as before and the count stays 0.

Now take three buffers on the second stream that each transform to 320 bytes: one before pause, one after it and one after resume. At present audioReceiver.onReceive2 is called three times and receives 960 bytes in all. With the option on it is called twice and receives 640, and discardedAudioBytes2 reads 320. The first stream's count is untouched, since each stream has its own.

I want those counts because dropping audio in silence is hard to account for later. If a recording looks shorter than expected, the holder of the task can read how much was left out. I count the transformed bytes, not the raw ones, since that is the form the receiver would have been given and so the form in which the gap can be compared with the result. Buffers and lifecycle calls probably run on different threads, so the two flags are volatile and the counters are AtomicLong, which brings in one import from the standard library.

A recording can be stopped while it is paused, and the same task object may be started again. If the flag survived, the new recording would drop everything with the option on. The empty initialize() is the natural place to prevent that, as it runs at the head of start and of startDirectly. It now clears the flag and sets both counts to zero before the input is told to begin. It leaves the option itself alone, because that is a setting of the task and not of a single recording. The method is public, so a direct call in the middle of a pause would end the holding back as well. I know of no such caller, but it is worth a look.

The opening comment says that bytes go through the transformer, reach the hook and finally go to the outer audioReceiver. With the option on that is no longer the whole story, so I extend it with the exception. Someone who reads only that comment should not come away believing that every buffer is always delivered.

Tests can use a fake input and a recording receiver. They should pin down that the default delivers audio after pause on both streams, that the option blocks the hook and the receiver on both while the transformer still sees every buffer, and that resume restores delivery, including for a buffer the fake input sends from inside its own onResume. They should also check a buffer sent from inside onPause, the separate counts, and that a start after pause and stop delivers audio again with both counts back at zero.

@@ -4,7 +4,9 @@
  * arrive on onReceive or onReceive2, run through the first or second transformer, reach a subclass
  * hook, and finally go to the outer audioReceiver. Subclasses supply the tag, output codec, input
  * and first transformer. The second transformer defaults to an EmptyAudioTransformer for the
- * output codec. The task counts as complete once its input reports DESTROYED.
+ * output codec. The task counts as complete once its input reports DESTROYED. With
+ * discardAudioWhilePaused set, bytes that arrive while the task is paused stop after the
+ * transformer and reach neither the hook nor the audioReceiver.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.earphone.enhance.bean.AudioCodec
 import com.calverex.smart.earphone.enhance.bean.RecordingState
 import com.calverex.smart.earphone.enhance.trace.TraceUtil
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class AbsRecordTask(val deviceId: String, val audioReceiver: IAudioReceiver) :
     IRecordTask, IAudioReceiver {
@@ -43,6 +46,37 @@
     }
 
 
+    /**
+     * Decides what happens to audio that still arrives after pause. When false, the default, it is
+     * handed on like any other audio. When true, it is transformed and then dropped, until resume
+     * or a new start. The value may change at any time and is read once for each buffer.
+     */
+    @Volatile
+    var discardAudioWhilePaused: Boolean = false
+
+    /**
+     * This follows the pause and resume calls made on this task, not the state that the input
+     * reports, because the input may need a moment to act on them.
+     */
+    @Volatile
+    private var paused = false
+
+    private val discardedCounter1 = AtomicLong(0)
+    private val discardedCounter2 = AtomicLong(0)
+
+    /**
+     * Number of bytes of the first stream dropped since the last start. They are counted after the
+     * transform, so the number compares with what the outer audioReceiver was given.
+     */
+    val discardedAudioBytes: Long
+        get() = discardedCounter1.get()
+
+    /**
+     * The same as discardedAudioBytes, for the second stream.
+     */
+    val discardedAudioBytes2: Long
+        get() = discardedCounter2.get()
+
     abstract fun TAG(): String
 
     abstract override fun outputCodec(): AudioCodec
@@ -61,8 +95,14 @@
         audioInput.setExtraParams(params)
     }
 
+    /**
+     * Runs first in both start and startDirectly, so every recording begins unpaused and with
+     * empty discard counts, even when the previous one was stopped while paused.
+     */
     fun initialize() {
-
+        paused = false
+        discardedCounter1.set(0)
+        discardedCounter2.set(0)
     }
 
     override fun start() {
@@ -84,12 +124,22 @@
     }
 
     override fun pause() {
+        // Set first, so that bytes flushed from inside onPause already count as late.
+        paused = true
         audioInput.onPause()
     }
 
     override fun resume() {
+        // Cleared first, so that a buffer delivered from inside onResume is not lost.
+        paused = false
         audioInput.onResume()
     }
+
+    /**
+     * Asked after the transform, so a buffer still being transformed when pause is called is held
+     * back as well.
+     */
+    private fun isDiscardingAudio(): Boolean = discardAudioWhilePaused && paused
 
     override fun stop() {
         audioInput.onStop()
@@ -119,11 +169,16 @@
         TraceUtil.beginSection("${TAG()}::AudioTransformer::input")
         val transformedBytes = audioTransformer.input(bytes)
         TraceUtil.endSection()
-        TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive1")
-        onTransformedAudioReceive1(transformedBytes)
-        TraceUtil.endSection()
-        // The outer receiver gets the transformed bytes, not the raw input bytes.
-        audioReceiver.onReceive(transformedBytes)
+        // The transformer has seen the bytes either way, so its state stays continuous.
+        if (isDiscardingAudio()) {
+            discardedCounter1.addAndGet(transformedBytes.size.toLong())
+        } else {
+            TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive1")
+            onTransformedAudioReceive1(transformedBytes)
+            TraceUtil.endSection()
+            // The outer receiver gets the transformed bytes, not the raw input bytes.
+            audioReceiver.onReceive(transformedBytes)
+        }
         TraceUtil.endSection()
     }
 
@@ -140,10 +195,14 @@
         TraceUtil.beginSection("${TAG()}::AudioTransformer::input")
         val transformedBytes = audioTransformer2.input(bytes)
         TraceUtil.endSection()
-        TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive2")
-        onTransformedAudioReceive2(transformedBytes)
-        TraceUtil.endSection()
-        audioReceiver.onReceive2(transformedBytes)
+        if (isDiscardingAudio()) {
+            discardedCounter2.addAndGet(transformedBytes.size.toLong())
+        } else {
+            TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive2")
+            onTransformedAudioReceive2(transformedBytes)
+            TraceUtil.endSection()
+            audioReceiver.onReceive2(transformedBytes)
+        }
         TraceUtil.endSection()
     }
 
